Several scheduler messages are stored under names such as MSG_SCHEDULER_WRITER_ERR, while the ID a user actually sees, DYKME9911E, exists only at the start of the Korean text. When someone has a message ID from a log or a support note, nothing in the program can turn it back into the bundle key, or give the ID for a key. The only way is to search the source. The Korean scheduler bundle should answer both questions itself: ID to key, and key to ID. Keys whose text carries no ID, like the CLI strings, should report that they have none.

Today the class is a plain ListResourceBundle. It declares a string constant per key, and its getContents returns the static contents_ table. The first six keys and the last two numbered keys use the message ID as their name. The four entries from MSG_SCHEDULER_WRITER_ERR to MSG_SCHEDULER_REPLAY_DONE do not. Their IDs, DYKME9911E to DYKME9914I, appear only as the first word of the value. MSG_INTERNAL_ERROR is odder still: its text starts with DYKME9712E, an ID from outside the 99xx range. The javadoc above MSG_SCHEDULER_WRITER_ERR already admits the cost. Searching the code for an ID printed in a log finds the value, not the key.

The mapping already lives in the table. Every entry that carries an ID starts its text with the five-letter prefix, four digits, a severity letter and a space. So the bundle can find it without any second list to keep in step. I want a static getMessageId(key), which reads the head of that key's text, and a static getKeyForMessageId(id) for the reverse direction. Both work on contents_ directly, so they need no bundle instance and no Locale lookup.

I did think about putting ID-keyed alias rows into the table, so that getString("DYKME9911E") works. ListResourceBundle makes handleGetObject final, so the aliases would have to be real rows in contents_. That would change what getKeys enumerates for every caller, and the other locale bundles would not have the same keys. Static lookups leave the bundle's key set exactly as it is.

Parsing has to be strict, or a CLI string that happens to start with Latin letters could be taken for an ID. I check four things. The text must start with "DYKME". It must be followed by four characters that each lie between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. The fifth character must be one of E, W or I, and the ID must be followed by a space or the end of the text. If any check fails, the result is null. The text stored under CLI_MSG_FAILURE starts with Korean characters, so getMessageId(CLI_MSG_FAILURE) gives null. getMessageId(DYKME9905W) gives "DYKME9905W", and getMessageId(MSG_SCHEDULER_WRITER_ERR) gives "DYKME9911E".

For the reverse direction, a linear scan on every call would work. But an index built once is cheap, and its cost is paid once at class load. I hold it in a private static unmodifiable Map, built by buildIdIndex. Java static initialisers run in source order, so this field must be declared after contents_. Otherwise buildIdIndex would see a null table and throw NullPointerException while the class loads. I say this in the field's comment so nobody moves it above the table. The ID_PREFIX constant is a compile-time constant, so where it sits makes no difference, but I keep it with the other constants.

I keep raw Map and HashMap types to match the era of this code. The values put into the index are the key strings from column zero, so the cast on get is safe. getKeyForMessageId(null) simply returns null, because HashMap.get accepts null. getMessageId compares with contents_[i][0].equals(key), so a null key also yields null without a separate guard.

With the new lines, getKeyForMessageId("DYKME9913E") returns "MSG_SCHEDULER_PROPERTIES_ERR". getKeyForMessageId("DYKME9712E") returns "MSG_INTERNAL_ERROR". getKeyForMessageId("DYKME9999E") returns null. An ID in lower case, such as "dykme9911e", also gives null, because the match is exact. I think that is correct, since IDs are printed in upper case.

If two entries ever shared an ID, the later row would overwrite the earlier one in the index. The current table has no duplicates. I mention this in the comment rather than adding a failure at class load, because a failing static initialiser would make the whole Korean bundle unusable.

Everything else stays as it is. getContents still returns the same array, no key or text changes, and the trailing comma and row order in contents_ are untouched. Callers that use ResourceBundle.getString get exactly what they get now. Two comments need mending. The class header gains a sentence about the lookups. The javadoc above MSG_SCHEDULER_WRITER_ERR now says a logged ID can be mapped back with getKeyForMessageId, so its claim that only a text search works stops being false. Adding java.util.Collections, HashMap and Map to the imports is the only import change.

A test should check that every row whose text starts with an ID round-trips. getKeyForMessageId(getMessageId(key)) must equal key for all twelve such keys in the 99xx group, and for MSG_INTERNAL_ERROR. It should also check that each CLI key and NONE_AVAILABLE gives null from getMessageId. Unknown IDs and null should give null from getKeyForMessageId. A further check should confirm that getKeys for the bundle still lists exactly the keys of contents_, to prove the lookups added nothing to the bundle itself.

One open point is whether callers in other modules would rather have this on a locale-neutral class. The IDs do not depend on the language, so a sibling bundle would give the same answers. That question does not block putting the lookups here, where the table lives.

@@ -3,11 +3,15 @@
  * looked up through ResourceBundle when the locale is Korean. Each key constant's value equals its
  * own name, and ListResourceBundle indexes the static table returned by getContents on first
  * lookup. Entries containing {0}, {1} or {2} are patterns whose positional slots a caller fills,
- * in the java.text.MessageFormat style, while entries without them are plain text.
+ * in the java.text.MessageFormat style, while entries without them are plain text. Static lookups
+ * also translate between a key and the DYKME message ID that heads its text, in both directions.
  */
 package com.syrerio.managed.scheduler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class dyk_me_msg_scheduler_ko extends ListResourceBundle {
     private final static String COPYRIGHT =
@@ -23,7 +27,8 @@
     /**
      * From here the key names no longer match message IDs: the ID a user sees, such as DYKME9911E
      * for MSG_SCHEDULER_WRITER_ERR, lives only in the text, so searching the code for an ID
-     * printed in a log finds the value, not the key.
+     * printed in a log finds the value, not the key; getKeyForMessageId maps such an ID back to
+     * its key, and getMessageId gives the ID for a key.
      */
     public static final String MSG_SCHEDULER_WRITER_ERR = "MSG_SCHEDULER_WRITER_ERR";
     public static final String MSG_SCHEDULER_UNKNOWN_ERR = "MSG_SCHEDULER_UNKNOWN_ERR";
@@ -53,6 +58,9 @@
     public static final String CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE = "CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE";
     public static final String MSG_INTERNAL_ERROR = "MSG_INTERNAL_ERROR";
 
+    // Every message ID starts with this prefix, then four digits and a severity letter.
+    private static final String ID_PREFIX = "DYKME";
+
     /**
      * ListResourceBundle calls this to build its key lookup, and a null key or value in the table
      * would make that step throw NullPointerException.
@@ -60,6 +68,68 @@
     public Object[][] getContents()
     {
         return contents_;
+    }
+
+    /**
+     * Returns the message ID that starts the text stored under key, such as DYKME9911E for
+     * MSG_SCHEDULER_WRITER_ERR, or null when the key is unknown or its text carries no ID, as
+     * with the CLI strings.
+     */
+    public static String getMessageId(String key)
+    {
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return extractMessageId((String) contents_[i][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose text starts with messageId, such as MSG_SCHEDULER_WRITER_ERR for
+     * DYKME9911E, or null when no entry carries that ID. The match is exact and case sensitive.
+     */
+    public static String getKeyForMessageId(String messageId)
+    {
+        return (String) idToKey_.get(messageId);
+    }
+
+    /**
+     * Reads the ID at the head of text: the prefix, four ASCII digits and one of E, W or I,
+     * followed by a space or the end of the text. Anything else gives null.
+     */
+    private static String extractMessageId(String text)
+    {
+        final int digitsStart = ID_PREFIX.length();
+        final int idLength = digitsStart + 5;
+        if (text.length() < idLength || !text.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        for (int i = digitsStart; i < digitsStart + 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if ("EWI".indexOf(text.charAt(idLength - 1)) < 0) {
+            return null;
+        }
+        if (text.length() > idLength && text.charAt(idLength) != ' ') {
+            return null;
+        }
+        return text.substring(0, idLength);
+    }
+
+    private static Map buildIdIndex()
+    {
+        Map index = new HashMap();
+        for (int i = 0; i < contents_.length; i++) {
+            String id = extractMessageId((String) contents_[i][1]);
+            if (id != null) {
+                index.put(id, contents_[i][0]);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -97,4 +167,11 @@
         {MSG_INTERNAL_ERROR, "DYKME9712E 스케줄러 프로세스하는 중 내부 오류가 발생했습니다."},
     };
 
+    /**
+     * Message IDs that head the entries, mapped to the keys of those entries. Static fields are
+     * initialised in source order, so this must stay below contents_; should two rows ever share
+     * an ID, the later row wins.
+     */
+    private static final Map idToKey_ = buildIdIndex();
+
 }
